The usage test seeds traffic only on days that fall inside every period it looks at: today and this week's Monday. So nothing shows that data outside a period is left out. Older traffic must not appear in today's list, the week view, its busiest-day line or the weekly summary. The export must keep days within its 30-day window and drop anything older. Today a bug that leaks old rows into those views, or trims the export wrongly, would pass. The test should seed older days and pin these boundaries. The export should also get its own focused case covering several days.

The single test seeds three rows: two for `com.example.chat` today (Wi-Fi and mobile) and one for `com.example.maps` on this week's Monday. Every later check on the seeded traffic is about presence. Chat is listed today. Maps is listed in the week. The week's busiest-day line shows the expected numbers. The export contains today's chat line. The only absence checked among the usage totals is maps in today's view, and only when today is not Monday. No row is ever older than the current week, so a filter that ignores the date range entirely would still give the same screens and almost the same CSV.

That is the gap I want to close. The views are defined by periods, and the CSV by "the 30 days", as the comment in the test says. Each of those has a lower bound that nothing exercises. The right fix is more data outside those bounds, plus assertions that it stays out. Weakening or reshaping the existing presence checks would not help.

I seed two extra rows in the big test. The first is `com.example.games` on `monday.minusDays(7)`. The second is `com.example.archive` on `today.minusDays(40)`. I picked the games day with care. I cannot be sure from the assertions whether "week" means the calendar week from Monday or a rolling seven days. When today is Monday, both readings produce the same totals for the existing rows. `monday.minusDays(7)` falls outside both readings on every weekday. It is at least seven days before today, and exactly seven when today is Monday, so a rolling week of today plus six prior days still excludes it. It is also at most thirteen days back, which is well inside a 30-day export. The archive row at 40 days is outside the export under any reasonable reading of "30 days". I avoid the exact boundary day because the inclusive end is not pinned anywhere I can lean on.

In today's view I assert that neither games nor archive is shown, right after the existing maps check. In the week view, after waiting for maps, I assert the same. The busiest-day assertion that follows already becomes a stronger check without changing a character. Today it expects `UsageMeter.pretty(3_000_500L)` and `pretty(4_001_000L)` when today is not Monday. That is 6_001_000 bytes spread over two days, with today as the busiest. If the games row's 5_000_000 bytes leaked in, the total would be 11_001_000 over three days. The line would then read about 3_667_000 and 5_000_000, and it would name the wrong day. The `until` would never match.

The weekly summary opened through `open=week` gets the same guard. It checks that it shows `pretty(6_001_000L)`, and now also that games is absent. Without that, the summary could list the stale app next to the right total and still pass.

The export is where the count matters. The current assertion expects exactly 4 lines for the seeded data. The games row is inside the window, so it must add exactly one line, and the count becomes 5. That is not a looser check. Any other count, including 6 if archive leaked, fails. Beyond the count, I assert that some line starts with the games date followed by `,com.example.games,`. I also assert that no line mentions `com.example.archive`, and that no line starts with the date 40 days back. I check only the prefix of the games line because its Wi-Fi figure depends on rounding. The chat line already pins the formatting, so I do not need to repeat that here.

The export flow itself is eight lines of Robolectric plumbing: press, catch the document request, register an output stream, deliver the result, wait for `export_done`, split on CRLF. I want a second test that uses it, and copying the plumbing would be clumsy, so I move it into a private static helper. The helper takes the `App` and returns the list of lines. The big test calls it where the inline code stood, and its header and chat-line assertions stay as they are. The helper uses exactly the calls and the document URI that are already in the test, so nothing new is assumed about the shadows.

The new test looks at the export in isolation, with data chosen so the expected lines are easy to read. `com.example.news` gets 1_048_576 Wi-Fi bytes three days ago. It also gets 1_048_576 plus 1_048_576 mobile bytes ten days ago. Archive gets 1_048_576 bytes forty days ago. Chat's 3_001_000 bytes come out as `2.86` and its 1_000_000 as `0.95`. That tells me the export divides by 1_048_576 and prints two decimals. So the news rows should read `,Other,1.00,0.00,1.00` and `,Other,0.00,2.00,2.00` after their dates. Unknown packages land in the `Other` group, just as chat does. This pins two things the big test cannot. The same app on two days gives two separate lines rather than being summed. A mobile-only day puts its bytes in the mobile column and leaves Wi-Fi at zero.

I do not assert a line count in the new test. The big test's count includes one line beyond the seeded rows, and I cannot tell from the assertions what that line is. Writing down its meaning would be a guess. The positive `contains` checks plus the archive exclusions say what I mean without that guess.

The new test navigates the same way the big one does: `tap("More").tap(R.string.sec_activity)`. It then waits for the export text before pressing, so the screen is settled. Usage access is left at Robolectric's default, which the existing comment says allows it. The export button does not depend on that card anyway.

Cleanup needs no change. The `@After` method tidies up to `LocalDate.now().plusDays(401)`, which clears every row either test seeds, including the 40-day-old ones. The link reset runs after the new test as well. The connection-log part of the big test is untouched. I log no flows for games or archive, so `loggedApps()` is still empty after clearing chat's log.

No new imports are needed. The lambdas on `lines.stream()` use only the standard library, and `List`, `Arrays` and `Collections` are already imported.

@@ -49,6 +49,9 @@
         db.add(UsageDb.Companion.dayNumber(today), UsageDb.WIFI, Collections.singletonMap("com.example.chat", new Bytes(1000, 3_000_000)));
         db.add(UsageDb.Companion.dayNumber(today), UsageDb.MOBILE, Collections.singletonMap("com.example.chat", new Bytes(0, 1_000_000)));
         db.add(UsageDb.Companion.dayNumber(monday), UsageDb.WIFI, Collections.singletonMap("com.example.maps", new Bytes(0, 2_000_000)));
+        // Last week's games (inside the export's 30 days) and a day beyond those 30 belong to neither today nor this week.
+        db.add(UsageDb.Companion.dayNumber(monday.minusDays(7)), UsageDb.WIFI, Collections.singletonMap("com.example.games", new Bytes(0, 5_000_000)));
+        db.add(UsageDb.Companion.dayNumber(today.minusDays(40)), UsageDb.WIFI, Collections.singletonMap("com.example.archive", new Bytes(0, 7_000_000)));
         long now = System.currentTimeMillis();
         db.log(Arrays.asList(
             new ShieldState.FlowRecord("com.example.chat", "Wi-Fi", "chat.example.org", 1, "", 10, 20, now - 1000),
@@ -62,8 +65,13 @@
         app.tap("More").tap(R.string.sec_activity);
         app.until("com.example.chat");
         assertEquals(today.equals(monday), app.shows("com.example.maps"));
+        assertFalse(app.texts().toString(), app.shows("com.example.games"));
+        assertFalse(app.texts().toString(), app.shows("com.example.archive"));
         app.press(app.text(R.string.period_week), -1);
         app.until("com.example.maps");
+        // Older days stay out of the week, and out of its totals below.
+        assertFalse(app.texts().toString(), app.shows("com.example.games"));
+        assertFalse(app.texts().toString(), app.shows("com.example.archive"));
         // The week chart names its busiest day: today, or Monday when today is Monday.
         boolean isMonday = today.equals(monday);
         app.until(app.text(R.string.usage_days_line, UsageMeter.pretty(isMonday ? 6_001_000L : 3_000_500L),
@@ -82,17 +90,15 @@
         app.until(app.text(R.string.screen_time_none));
 
         // The export writes the 30 days to the chosen document.
-        app.press(app.text(R.string.usage_export), -1);
-        ShadowActivity.IntentForResult asked = shadowOf(app.activity).getNextStartedActivityForResult();
-        Uri document = Uri.parse("content://documents.example/usage.csv");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        shadowOf(app.activity.getContentResolver()).registerOutputStream(document, out);
-        shadowOf(app.activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(document));
-        app.until(app.text(R.string.export_done));
-        List<String> lines = Arrays.asList(out.toString("UTF-8").split("\r\n"));
+        List<String> lines = export(app);
         assertEquals("Date,App,Group,Wi-Fi MB,Mobile data MB,Total MB", lines.get(0));
-        assertEquals(lines.toString(), 4, lines.size());
+        assertEquals(lines.toString(), 5, lines.size());
         assertTrue(lines.toString(), lines.contains(today + ",com.example.chat,Other,2.86,0.95,3.82"));
+        // Last week is within the 30 days; 40 days ago is not.
+        LocalDate lastWeek = monday.minusDays(7);
+        assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.startsWith(lastWeek + ",com.example.games,")));
+        assertFalse(lines.toString(), lines.stream().anyMatch(line -> line.contains("com.example.archive")));
+        assertFalse(lines.toString(), lines.stream().anyMatch(line -> line.startsWith(today.minusDays(40).toString())));
 
         // An app's connection log lists its flows with their verdicts.
         app.press("com.example.chat");
@@ -115,5 +121,39 @@
         app.send(App.intent("open=week"));
         app.until("com.example.maps");
         assertTrue(app.texts().toString(), app.shows(UsageMeter.pretty(6_001_000L)));
+        assertFalse(app.texts().toString(), app.shows("com.example.games"));
+    }
+
+    @Test
+    public void exportKeepsThirtyDaysOneLinePerDayAndApp() throws Exception {
+        App app = App.atHealth();
+        LocalDate today = LocalDate.now();
+        UsageDb db = UsageDb.Companion.get(app.activity);
+        // One app on two days within the 30, and an old day that has fallen out of the export.
+        db.add(UsageDb.Companion.dayNumber(today.minusDays(3)), UsageDb.WIFI, Collections.singletonMap("com.example.news", new Bytes(0, 1_048_576)));
+        db.add(UsageDb.Companion.dayNumber(today.minusDays(10)), UsageDb.MOBILE, Collections.singletonMap("com.example.news", new Bytes(1_048_576, 1_048_576)));
+        db.add(UsageDb.Companion.dayNumber(today.minusDays(40)), UsageDb.WIFI, Collections.singletonMap("com.example.archive", new Bytes(0, 1_048_576)));
+
+        app.tap("More").tap(R.string.sec_activity);
+        app.until(app.text(R.string.usage_export));
+        List<String> lines = export(app);
+        assertEquals("Date,App,Group,Wi-Fi MB,Mobile data MB,Total MB", lines.get(0));
+        // Each day is its own line; Wi-Fi and mobile land in their own columns.
+        assertTrue(lines.toString(), lines.contains(today.minusDays(3) + ",com.example.news,Other,1.00,0.00,1.00"));
+        assertTrue(lines.toString(), lines.contains(today.minusDays(10) + ",com.example.news,Other,0.00,2.00,2.00"));
+        assertFalse(lines.toString(), lines.stream().anyMatch(line -> line.contains("com.example.archive")));
+        assertFalse(lines.toString(), lines.stream().anyMatch(line -> line.startsWith(today.minusDays(40).toString())));
+    }
+
+    /** Presses the export, hands it a document and returns the CSV lines written to it. */
+    private static List<String> export(App app) throws Exception {
+        app.press(app.text(R.string.usage_export), -1);
+        ShadowActivity.IntentForResult asked = shadowOf(app.activity).getNextStartedActivityForResult();
+        Uri document = Uri.parse("content://documents.example/usage.csv");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(app.activity.getContentResolver()).registerOutputStream(document, out);
+        shadowOf(app.activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(document));
+        app.until(app.text(R.string.export_done));
+        return Arrays.asList(out.toString("UTF-8").split("\r\n"));
     }
 }
